The red "删除同意政策" button at the bottom of the revoke-consent page opens the privacy screen on the very first tap. From there, a cancel result wipes the stored privacy state and kills the app. A stray tap while scrolling the web content is therefore one step away from closing the app and losing the user's consent. The page should ask the user to confirm before starting the revocation, and say that the app will close. The question should survive a screen rotation and must not leak a window when the page is destroyed.

Today the button's click handler goes straight to revokeConsent, and revokeConsent does nothing but call PrivacyActivity.start(this). The consequential part happens later in onActivityResult. When the request code matches PrivacyActivity.REQUEST_CODE and the result is Activity.RESULT_CANCELED, the activity calls PrivacyActivity.resetPrivacyState, then SignatureVerifier.killApp, then finish. Nothing in this activity stands between the tap and that sequence. The button is 180 by 45 dp and sits directly under a scrolling web page, so it is easy to hit by accident.

The need, then, is a confirmation step owned by this activity, placed before PrivacyActivity is started. I do not want to change PrivacyActivity or the result handling. PrivacyActivity probably serves the splash flow as well, and the reset-and-kill path in onActivityResult has to stay exactly as it is. Putting the question in front of the start call is the narrowest place that covers every tap.

My plan is to turn revokeConsent into the method that shows a dialog. A separate private method, startRevoke, does the old work of calling PrivacyActivity.start(this). The click binding, QfqFunctionUtil.setClickEvent(deactiveBtn, this::revokeConsent), can stay as it is. The method reference keeps the same shape, and the helper's functional interface is not touched. The dialog has the title "删除同意政策" to match the button, a short message saying the privacy settings will be reset and the app closed, a "取消" negative button that does nothing, and a "确定" positive button that calls startRevoke.

For the dialog class I choose android.app.AlertDialog over the androidx AppCompat one. The file imports only androidx.annotation from androidx, and the AppCompat dialog needs an AppCompat theme that this activity may not use. The platform dialog works under any theme, and the import sits next to the existing android.app.Activity import.

The dialog instance lives in a field so three things can work. First, a second tap while the dialog is up is ignored instead of stacking a second dialog. Second, onSaveInstanceState can record whether the question was open. Third, onDestroy can dismiss it. Without that last step, rotating the device with the dialog open would leak the window of the old activity. A dismiss listener set on the builder clears the field whenever the dialog closes, whether by either button, by back, or by touching outside. That keeps the "is it showing" check honest.

On rotation, onSaveInstanceState puts a boolean under a private key. It is true only when the field is non-null and the dialog is showing. At the end of onCreate, after the button is added and the content weight is set, I read that flag from savedInstanceState and call revokeConsent again if it is true. This lives after the early return for a missing refresh layout. That is correct: with no refresh layout there is no button, the dialog can never have been shown, and the saved flag is always false in that case.

The overrides are declared public, not protected. onCreate and onActivityResult here are already public, which suggests the base class CommonWebActivity widened them. Declaring onSaveInstanceState and onDestroy public compiles whether the base keeps them protected or has widened them too, because an override may widen but never narrow access. Both call super first or last as the platform expects. onDestroy dismisses before delegating, so the window is removed while the activity is still in a valid state.

I also add an isFinishing guard at the top of revokeConsent. After a cancel result, onActivityResult calls killApp and finish. A click queued just before that should not try to show a dialog on a finishing activity, which would risk a BadTokenException. In the ordinary case the guard changes nothing.

Two comments become false and need fixing. The header says that tapping the button opens PrivacyActivity; it must now say the user is asked first. The Javadoc on revokeConsent says it only opens PrivacyActivity; that text moves to startRevoke, and revokeConsent gets a description of the confirmation. I also reword the short comment above the click binding so it says that a tap asks for confirmation. The onActivityResult comments stay true as written, since that method is untouched.

Two examples. Under the present lines, a single tap calls PrivacyActivity.start(this) immediately. If that screen then returns RESULT_CANCELED for PrivacyActivity.REQUEST_CODE, the state is reset and the app is killed. Under the new lines, the same tap opens the dialog. Pressing "取消" dismisses it, startRevoke never runs, PrivacyActivity is never started, and onActivityResult is never reached for that request code. Pressing "确定" leads to exactly the old call and the old outcome. A second example is a rotation with the dialog open. The old code has no dialog at all. The new code saves true under the state key, the old dialog is dismissed in onDestroy, and onCreate calls revokeConsent so the new activity shows the question again.

Edge cases I have considered. Two taps in quick succession show one dialog, because the second sees a showing dialog and returns. Dismissing with back clears the field through the dismiss listener, so the next tap shows a fresh dialog. After "确定", the dismiss listener also clears the field, so returning from PrivacyActivity with a non-cancel result leaves a page where the button works again. onDestroy first detaches the dismiss listener and then dismisses, so no callback runs against a torn-down activity.

A test, probably with Robolectric, should pin down the following. Clicking the button shows a dialog and starts no activity. The positive button starts PrivacyActivity with the same intent as before. The negative button starts nothing. Recreating the activity with the dialog open shows it again. Destroying the activity leaves no showing dialog. The existing expectation stays intact: a RESULT_CANCELED for PrivacyActivity.REQUEST_CODE still resets the state, calls killApp and finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows the common web page with a red button below it that starts revoking the user's privacy
- * consent. Tapping the button opens PrivacyActivity. When that activity returns RESULT_CANCELED
+ * consent. Tapping the button first asks the user to confirm; only after confirming is
+ * PrivacyActivity opened. The question survives a recreation such as a rotation. When that
+ * activity returns RESULT_CANCELED
  * for PrivacyActivity.REQUEST_CODE, the stored privacy state is reset, the app is killed and this
  * activity finishes. Layout changes need the swipe refresh layout to sit inside a LinearLayout.
  */
 package qfq.web.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,11 +30,36 @@
 
 public class RevokeConsentActivity extends CommonWebActivity {
 
+    private static final String STATE_CONFIRM_SHOWING = "revoke_consent_confirm_showing";
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm before anything happens. Only the positive button goes on to
+     * startRevoke; cancelling or dismissing the dialog leaves the consent unchanged. A tap while
+     * the dialog is already showing is ignored.
+     */
+    private void revokeConsent() {
+        if (isFinishing())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将重置隐私设置并关闭应用，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startRevoke())
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * Only opens PrivacyActivity. The decision is made later in onActivityResult, which checks the
      * result against PrivacyActivity.REQUEST_CODE.
      */
-    private void revokeConsent() {
+    private void startRevoke() {
         PrivacyActivity.start(this);
     }
 
@@ -102,7 +130,7 @@
 
         // 事件绑定
         nowMillis();
-        // Each tap calls revokeConsent.
+        // Each tap calls revokeConsent, which asks for confirmation before starting the revocation.
         QfqFunctionUtil.setClickEvent(deactiveBtn, this::revokeConsent);
 
         // 主内容区域参数
@@ -114,6 +142,28 @@
         contentParams.weight = 1;
         contentParams.height = 0;
 
+        // Brings the confirmation back if it was open when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+            revokeConsent();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static boolean isAgreed(long id) {
